After a booking succeeds, the order details screen gets whatever is currently picked in the form, not what was submitted. If the user changes the time, start location or contact while the request is pending, the details describe a different booking. They should always match the submitted one.

The tvAppointment click hands mCarLinePresenter.create the loose fields, such as StartName and DepartureTime, as they are at the moment of the tap. createSuccess, however, reads adCode and carTypeRequest only when the callback arrives. The comment there says the details screen sees the location the booking was made with, but nothing in these lines ensures that. carTypeRequest mirrors the picked values, so a pick made between the tap and the callback goes straight into the object that is forwarded. The presenter probably does its work over the network, which leaves time for such a pick.

I take a copy of the request in the click listener, just before calling create, and let createSuccess read only that copy. Keeping a second reference to carTypeRequest would not help, because later picks would change the same object. Blocking the form until the booking finishes would need a reliable signal for failure as well, and that would have to be checked in the contract. I copy each property explicitly, including serviceName and adCode, because I do not want to assume that CarTypeRequest offers a copy method. If it gains a property that this form fills in, the copy has to include it too.

Suppose the user submits with startName "Station A" and adCode "310000", then picks "Station B" with adCode "320000" before the callback. At present the booking is created for Station A, but the details screen receives Station B and "320000". With the copy, it receives Station A and "310000". Without a pick in between, the copied values equal the current ones, so the usual flow passes the same picked values under the same two extras.

A test should hold back the presenter's callback, change a pick after the tap, then call createSuccess and check both extras. It should also check that carTypeRequest itself keeps the newer pick for the next booking. One limit remains: if two bookings are pending at once, the copy describes the later one. The comments on carTypeRequest need to change too, since that object is no longer what gets forwarded.

@@ -2,7 +2,7 @@
  * Collects a booking's departure time, start location and contact person, then asks the injected
  * presenter to create the booking. Picked values arrive through time-picker callbacks and activity
  * results, and each is stored twice: in loose string fields that feed the presenter call, and in
- * carTypeRequest, which is forwarded to the order details screen. The presenter must be injected
+ * carTypeRequest, copied on submit for the order details screen. The presenter must be injected
  * and attached in initView before any click can reach it, and it is detached in onDestroy. On
  * success the presenter calls back createSuccess, which opens the details screen.
  */
@@ -53,10 +53,14 @@
     var StartLat = ""
 
     /**
-     * Mirrors the picked values and is passed whole to OrderDetailsActivity after a successful
-     * booking.
+     * Mirrors the picked values and keeps following them while a booking is pending.
      */
     var carTypeRequest = CarTypeRequest()
+
+    /**
+     * Copy of carTypeRequest taken when a booking is submitted; OrderDetailsActivity gets this one.
+     */
+    private var bookedRequest = CarTypeRequest()
 
     var adCode  = ""
 
@@ -76,9 +80,8 @@
     override fun createSuccess(createSuccessResponse: CreateSuccessResponse) {
         CommonToast.showSuccess(context,"预定成功！")
 
-        // adCode and carTypeRequest reflect the latest picks, so the details screen sees the same
-        // location the booking was made with.
-        startActivity(Intent(context,OrderDetailsActivity::class.java).putExtra("adCode",adCode).putExtra("carTypeRequest",carTypeRequest))
+        // The picks may have changed since the tap, so the details screen gets the submitted copy.
+        startActivity(Intent(context,OrderDetailsActivity::class.java).putExtra("adCode",bookedRequest.adCode).putExtra("carTypeRequest",bookedRequest))
     }
 
     override fun onDestroy() {
@@ -122,6 +125,17 @@
                 CommonToast.showError(context, "请选择联系人！")
                 return@setOnClickListener
             }
+            val booked = CarTypeRequest()
+            booked.userCarTime = carTypeRequest.userCarTime
+            booked.name = carTypeRequest.name
+            booked.phone = carTypeRequest.phone
+            booked.adCode = carTypeRequest.adCode
+            booked.startLng = carTypeRequest.startLng
+            booked.startLat = carTypeRequest.startLat
+            booked.startName = carTypeRequest.startName
+            booked.startAddr = carTypeRequest.startAddr
+            booked.serviceName = carTypeRequest.serviceName
+            bookedRequest = booked
             mCarLinePresenter.create(requireContext(), OrdererName,
                     OrdererPhone, StartName,
                     StartAddr, StartLng,
